A filterable field can only describe its name, its display name and its options. It has no way to say how many of those options a user may pick at once. Some filters should allow exactly one choice, some a handful, and some any number. Today, anything reading the field cannot tell which. A field should be able to carry an optional selection limit from its JSON, with no limit when the entry is absent. Screens can then ask whether another option may still be picked, and the limit must survive being passed through a Parcel.

The class today holds three pieces of state: fieldName, displayName and a list of FilterableFieldOption. fromJSON takes the field name from its caller, reads "displayName" with optString, and builds one option per entry under "options", tagging each with the field name. writeToParcel writes the name, the display name and the typed list, and the Parcel constructor reads them back in the same order. Nothing in the object says how the options relate to each other when a user picks them.

That gap is real for the program around it. JsonParser builds these objects with fromJSON(object, key), and the filter list adapter reads getDisplayName and getOptions to draw each field. With only those two getters, the adapter has no way to decide whether tapping a second option should replace the first, add to it, or be refused. The rule belongs to the field, not to each option, and it has to come with the field's own JSON. The class is the only place that turns that JSON into an object.

I want an integer limit on the field rather than a boolean "multi select" flag. A boolean covers only "one" against "any number". A count also covers "up to three", and the boolean view still falls out of it. I will keep the count in a new maxSelections field with a named constant NO_SELECTION_LIMIT equal to 0 for "no bound". The field starts at that value, so an object made with the no-argument constructor behaves as unlimited. I also considered putting the limit on each FilterableFieldOption, since fromJSON already hands the field name down to every option. But that would repeat one value many times and let the copies drift apart, and that class is not mine to change here.

In fromJSON, the limit comes from an optional "maxSelections" entry, read with json.optInt("maxSelections", NO_SELECTION_LIMIT), right after the display name is set. optInt gives the fallback when the key is missing or the value cannot be read as a number. So existing payloads without the key produce the same object they do today, plus an unlimited limit. Android's org.json probably coerces a numeric string like "3" to 3 and truncates 2.7 to 2. That seems acceptable for a count, and I will not add special handling. The value goes through a setter instead of being assigned directly, so the JSON path and any other caller share the same clamping.

That clamping is the main edge case. A value of zero or below has no sensible meaning as "you may pick at most this many": a field where nothing may be picked is useless. So setMaxSelections stores anything below one as NO_SELECTION_LIMIT. A server that sends 0 or -1 to mean "no limit" then gets what it most likely intends. The javadoc on fromJSON and on the setter will say so. The file header comment also needs a sentence, because it lists what the object carries and what passes through a Parcel.

For readers I add four small methods. getMaxSelections returns the stored count. hasSelectionLimit is true when that count is above NO_SELECTION_LIMIT. isSingleSelect is true when it equals 1. canSelectMore(int selectedCount) returns true when there is no limit, or when selectedCount is below maxSelections. The comparison is strict on purpose: with a limit of 2 and two options already picked, a third is refused. These are the questions a screen actually asks, and answering them here keeps the rule in one place instead of in each adapter.

Two examples. Take {"displayName":"Status","options":[{...},{...}]} with field name "status". Today this gives displayName "Status", fieldName "status" and a list of two options, and nothing about selection. With the new lines it gives the same three values, and also getMaxSelections() returns 0, hasSelectionLimit() is false, and canSelectMore(5) is true. Now add "maxSelections":2 to that JSON. Today the key is ignored and the object is identical to the first. Afterwards getMaxSelections() is 2, isSingleSelect() is false, canSelectMore(1) is true and canSelectMore(2) is false. With "maxSelections":-3 the stored value is 0, just as if the key were missing.

The Parcel path has to carry the new field, or a field handed to another screen would silently lose its limit and become unlimited. The writer appends writeInt(this.maxSelections) after writeTypedList. The constructor reads readInt() after createTypedArrayList, and the existing comment about matching order gets a note that the limit follows the options. Putting it last keeps the existing order of the first three values untouched. Parcels are written and read by the same build of the app, so changing their layout does not touch any stored format a server relies on. The constructor assigns the field directly rather than calling the setter, because the value was already clamped when it was written.

Callers keep working unchanged. fromJSON keeps its signature and still returns this, so JsonParser's new FilterableFields().fromJSON(object, key) compiles and returns the same display name, field name and options as before. getDisplayName and getOptions are untouched, so the adapter still gets what it gets today. Using canSelectMore in the adapter is a separate step outside this class and probably belongs in the next change there.

I leave the existing handling of a missing "options" array alone. It is a separate concern, and this feature should not change what fromJSON does for payloads that already reach it. The new limit is read before the options loop. It therefore does not depend on the options at all, and a limit larger than the number of options is kept as given, which simply behaves like no limit in practice.

A test should pin down several things. It should check the default of 0 when "maxSelections" is absent, a positive value kept as is, and zero and negative values stored as 0. It should check canSelectMore at the boundary: below, at and above the limit. It should confirm isSingleSelect only for a limit of exactly 1. It should also run a Parcel round trip with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check that both the limit and the option count come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one field that can be filtered on: its name, its display name and the list of options
  * to pick from. fromJSON builds each FilterableFieldOption with the same field name, so every
- * option carries its owning field. The whole object, options included, can be passed through a
- * Parcel.
+ * option carries its owning field. A field may also limit how many of its options can be picked
+ * at once; without such a limit any number may be picked. The whole object, options and limit
+ * included, can be passed through a Parcel.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -21,18 +22,27 @@
     String fieldName;
     List<FilterableFieldOption> options;
 
+    /** Value of maxSelections when the field puts no bound on how many options are picked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Upper bound on picked options; NO_SELECTION_LIMIT means any number may be picked. */
+    int maxSelections = NO_SELECTION_LIMIT;
+
     public FilterableFields() {
     }
 
     /**
      * The field name comes from the caller, not from the JSON object, and the options list is
      * replaced with a new list on each call. Example: two entries under "options" give a list of
-     * two options, each tagged with fieldName.
+     * two options, each tagged with fieldName. The optional "maxSelections" entry sets the
+     * selection limit; when it is missing, zero or negative the field has no limit. Example:
+     * "maxSelections": 1 makes the field single-select.
      */
     public FilterableFields fromJSON(JSONObject json, String fieldName) {
 
         setFieldName(fieldName);
         setDisplayName(json.optString("displayName"));
+        setMaxSelections(json.optInt("maxSelections", NO_SELECTION_LIMIT));
 
         List<FilterableFieldOption> options = new ArrayList<>();
 
@@ -61,6 +71,28 @@
         return options;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** True when the field bounds the number of options that may be picked. */
+    public boolean hasSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    /** True when at most one option may be picked at a time. */
+    public boolean isSingleSelect() {
+        return maxSelections == 1;
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are already picked.
+     * Always true for a field without a limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxSelections;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -73,6 +105,14 @@
         this.options = options;
     }
 
+    /**
+     * Sets the selection limit. Values below one are stored as NO_SELECTION_LIMIT, so a field can
+     * never demand that nothing be picked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > NO_SELECTION_LIMIT ? maxSelections : NO_SELECTION_LIMIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,19 +120,22 @@
 
     /**
      * Options are written as a typed list and rebuilt with the FilterableFieldOption CREATOR. The
-     * field order here must match the order in the Parcel constructor.
+     * selection limit follows the options. The field order here must match the order in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fieldName);
         dest.writeString(this.displayName);
         dest.writeTypedList(this.options);
+        dest.writeInt(this.maxSelections);
     }
 
     protected FilterableFields(Parcel in) {
         this.fieldName = in.readString();
         this.displayName = in.readString();
         this.options = in.createTypedArrayList(FilterableFieldOption.CREATOR);
+        this.maxSelections = in.readInt();
     }
 
     public static final Parcelable.Creator<FilterableFields> CREATOR = new Parcelable.Creator<FilterableFields>() {
